When this screen is recreated, for example on rotation, it forgets what the user was doing. A keyword typed and submitted here reverts to the one the screen was opened with. The list jumps back to the top. If the user was in a lesson and came back after recreation, a favourite change is no longer reported to the calling screen. The search list and the favourites list should both come back as they were: same keyword, same scroll position, and the favourite result still handed back to the caller.

Today onCreate takes its whole starting state from the intent. mListType, mKeyword and mPackageGroupId are read with getIntExtra and getStringExtra, and savedInstanceState is only passed on to super.onCreate. The activity never writes anything into a saved-state bundle. Once the user submits a new query, onQueryTextSubmit stores the trimmed text in mKeyword and calls loadData. That new value lives only in the field, so a configuration change builds a fresh instance that goes back to the intent's keyword.

Take an example. The search list is opened from another screen with keyword "travel", and the user then submits "verbs". Under the present lines, a rotation gives a title of "travel" and a list of travel lessons. On favourites opened with no keyword, a submitted "food" filter rotates back to every favourite. The user has done nothing to ask for either of these.

The scroll position has the same problem. Every load that is still the current task ends in onPostExecute, which calls setAdapter with a new DetailedListAdapter and then fades the list in. Nothing there positions the list, so after recreation it always starts at row 0. On a long search list that is worse than an annoyance, because fast scrolling only turns on above 50 rows.

The third loss is quieter. mSummaryCache holds the tapped summary so that onActivityResult can flip its favourite flag. The whole branch in onActivityResult is guarded by mSummaryCache != null, and that guard also covers the setResult call that forwards lesson_id and favorite to whoever started this screen. If the activity is recreated while DetailActivity is on top, the cache is null when the result arrives. The result is then swallowed and never forwarded, even though the comment there says it is forwarded either way.

The plan is to save three small values in onSaveInstanceState and read them back in onCreate. The first is the current mKeyword. The second is the id of the last tapped lesson, kept in its own int field, mPendingLessonId, which the item click listener sets next to mSummaryCache. The third is a row position to return to. I will not save the list contents. The list is rebuilt from the database by loadData anyway, and the summaries are not built for a bundle. Reloading also means the rows show whatever favourite state is now stored, which after a return from DetailActivity is probably the updated one.

I read the saved keyword right after the intent extras and before the existing trim and null normalisation. That way a restored value goes through the same path as an intent value, and a missing entry leaves the intent keyword alone. Much of what follows in onCreate already keys off mKeyword: the focus move to the dummy view when the keyword is non-empty, and the title set in onPreExecute. So a restored "verbs" keeps the keyboard down and shows "verbs" as the title with no further change.

For the position, I read getFirstVisiblePosition in onSaveInstanceState, but only when no load is running and an adapter exists. Otherwise the list is hidden behind the spinner and its position means nothing. In that case I save the position still waiting from an earlier restore. This covers two rotations in quick succession, where the second comes before the first reload finishes. The restored value goes into mRestorePosition, and onPostExecute applies it with setSelection just after the list becomes visible. It then resets the field to -1, so only the first load after recreation is affected.

A bounds check matters there. The reload can return fewer rows than before, for example if a favourite was removed in DetailActivity while the screen was away. So the selection is applied only when the position is at least 0 and below mAdapter.getCount(). An empty list reports a count of 1 for the message row, so position 0 is still valid there and harmless. Submitting a different keyword also has to reset mRestorePosition before calling loadData. Otherwise a restore still pending from a rotation could scroll an unrelated new result list.

In onActivityResult the outer guard widens to mSummaryCache != null or mPendingLessonId != -1. The in-place flip of the cached row now also needs mSummaryCache to be non-null, besides matching lessonId. After recreation there is no cached row to flip, but the id and flag are still passed to setResult with RESULT_OK as before, so the caller hears about the change. When nothing was tapped, both values are unset and the branch is skipped as today. I update the comment above the block to say this.

I considered keeping the whole SLessonSummary in the bundle instead of only its id. That would need the model to be parcelable or serializable, which is outside this screen. The id is all that forwarding needs. I also considered saving the list type and package group id, but those come from the intent, and the intent is handed back unchanged on recreation.

Concrete cases under the new lines: the search list opened with "travel", "verbs" submitted, scrolled to row 30 of 60, then rotated. onCreate restores "verbs", loadData queries for "verbs", and onPostExecute selects row 30 because 30 is below 60. In the same setup, if the new load returns only 20 rows, the check fails and the list stays at the top. Favourites filtered to "food" keep that filter after rotation, with the search icon still collapsed as before.

A test should pin down a few things. After recreation, a submitted keyword survives and still wins over the intent extra. A restored position beyond the new count does not crash and leaves the list at the top. Submitting a new keyword after a restore does not reuse the old position. Finally, a RESULT_OK from DetailActivity that arrives after recreation still produces this activity's own result, with the same lesson_id and favorite extras.

@@ -59,6 +59,11 @@
      */
     private static final int FAVORITE_CHANGED = 1234;
 
+    /** Saved-state keys for the submitted keyword, the tapped lesson and the scroll position. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_POSITION = "state_position";
+
     private transient ProgressBar mSpinner;
     private transient ListView mListView;
     private transient SearchView mSearchView;
@@ -70,6 +75,18 @@
      * list can redraw without a reload.
      */
     private SLessonSummary mSummaryCache;
+
+    /**
+     * Lesson id of the last tapped row, or -1. Unlike mSummaryCache it survives recreation, so a
+     * result from DetailActivity can still be forwarded afterwards.
+     */
+    private int mPendingLessonId = -1;
+
+    /**
+     * Row restored from saved state that the next finished load scrolls to, or -1 to stay at the
+     * top.
+     */
+    private int mRestorePosition = -1;
 
     /**
      * The load in progress, or null. loadData cancels the previous task, and onPostExecute drops
@@ -103,6 +120,15 @@
         mListType = intent.getIntExtra("list_type", LIST_TYPE_ALL);
         mKeyword = intent.getStringExtra("keyword");
         mPackageGroupId = intent.getIntExtra("package_group_id", -1);
+
+        // After recreation, the keyword submitted here replaces the one the screen was opened with.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null)
+                mKeyword = savedKeyword;
+            mPendingLessonId = savedInstanceState.getInt(STATE_LESSON_ID, -1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         // Normalizing to "" here lets every later length() check run without a null test.
         if (mKeyword == null)
@@ -167,6 +193,7 @@
                 // change to this exact object.
                 SLessonSummary summary = item.lessonSummary;
                 mSummaryCache = summary;
+                mPendingLessonId = summary.lessonId;
                 Analytics.sendEvent(getApplication(), "SLesson", summary.title.toString());
                 Intent intent = new Intent(SDetailedListActivity.this, DetailActivity.class);
                 intent.putExtra("lesson_id", summary.lessonId);
@@ -203,6 +230,8 @@
 
                 if (!keyword.equals(mKeyword)) {
                     mKeyword = keyword;
+                    // A position restored for the old keyword means nothing for the new results.
+                    mRestorePosition = -1;
                     loadData();
                     Analytics.sendEvent(getApplication(), "Search", mKeyword);
                 }
@@ -237,15 +266,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handling needs RESULT_OK, a data intent and a cached summary. The row is updated only
-        // when the returned lesson_id matches the cached lesson. The id and flag are still
-        // forwarded as this activity's result either way.
+        // Handling needs RESULT_OK, a data intent and a tapped lesson, either cached or restored
+        // after recreation. The row is updated only when a cached summary exists and the returned
+        // lesson_id matches it. The id and flag are still forwarded as this activity's result
+        // either way.
         if (requestCode == FAVORITE_CHANGED) {
             if ((resultCode == RESULT_OK) && (intent != null)) {
-                if ((mSummaryCache != null)) {
+                if ((mSummaryCache != null) || (mPendingLessonId != -1)) {
                     int lessonId = intent.getIntExtra("lesson_id", -1);
                     boolean favorite = intent.getBooleanExtra("favorite", false);
-                    if (lessonId == mSummaryCache.lessonId) {
+                    if ((mSummaryCache != null) && (lessonId == mSummaryCache.lessonId)) {
                         mSummaryCache.favorite = favorite;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -256,6 +286,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from the database, so only the keyword, the tapped lesson
+        // and the scroll position are kept.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_LESSON_ID, mPendingLessonId);
+        // While a load is running the list is hidden, so a position still waiting from an earlier
+        // restore is kept instead.
+        int position = ((mLoadingTask == null) && (mAdapter != null)) ? mListView.getFirstVisiblePosition() : mRestorePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -332,6 +375,13 @@
                 mListView.setAdapter(mAdapter);
                 mSpinner.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+
+                // A restored position applies to the first load only, and is dropped when the
+                // reloaded list has become shorter than it.
+                if ((mRestorePosition >= 0) && (mRestorePosition < mAdapter.getCount())) {
+                    mListView.setSelection(mRestorePosition);
+                }
+                mRestorePosition = -1;
 
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(250);
